Creating a wallet fails badly in two situations. If the command cannot be fully put together, for example because encrypting the seed throws, the session's MAC chain has already moved on although the card received nothing, so later commands in that session are probably out of step. And if the card's reply is cut off before its two-byte status word, the caller gets a NegativeArraySizeException that says nothing about the card. A failed build should leave the session as it was, and a cut-off reply should surface as an I/O failure that says what is wrong. Successful exchanges must not change.

Both problems concern what is left behind when a create-wallet exchange breaks off partway. The apdu getter computes a MAC chained from keyInfo.lastMac and writes the result straight back to keyInfo.lastMac. Only after that does it pad the seed, encrypt it, cut bytes 8 up to 16 out of the MAC and convert the joined hex into the frame. If any of those later steps throws, the caller gets no frame, but the shared session already holds the MAC of a frame that never existed.

That matters because the MAC is a chain. The card can only advance its side when it receives a command, so a MAC stored for an unsent frame puts the two ends one link apart. The next command built from this session chains from the wrong value, and the card probably refuses it with a MAC error. The visible fault then turns up one command later than its cause, which makes it hard to trace.

Take a session whose lastMac is M0 and whose decryptKey has a length the cipher rejects. Today a read of apdu computes M1, stores it, and then throws out of the encryption, leaving lastMac at M1 while the card is still at M0. With the store placed after the frame is complete, the same read throws the same exception and lastMac is still M0. Once the key is put right, the next read chains from M0, as the card expects.

The simplest cure is ordering: I build the frame into a local value, store macResult.mac, and return. Nothing between the old position of the store and the new one reads lastMac in this getter, since the encryption takes only decryptKey and the padded seed, and the frame takes its MAC bytes from macResult. A successful read therefore gives the same bytes and leaves the same lastMac as before. I considered saving the old MAC and restoring it in a catch block, but that means changing shared state and then undoing it, where simply waiting needs no recovery at all.

One property I deliberately keep is that every read that does return a frame consumes a link, so reading apdu twice still gives two different links of the chain. Changing that would be a separate decision about how callers use the property. The comment on the getter does need mending, though, because it says each read consumes one link, and that stops being true for a read that throws.

The second problem sits in decode. It returns a two-byte reply as it is, and for everything else it allocates ByteArray(rawData.size - 2). A reply of one byte, say 0x69 alone, asks for an array of size -1, and an empty reply asks for -2. Both end in NegativeArraySizeException, which the existing comment even admits. That exception reads like a programming mistake in this class, when what really happened is that the reply arrived incomplete.

I compute the body size once and let it decide all three cases. Below zero there is no status word, so decode throws an IOException whose message gives the number of bytes received; for the lone 0x69 it ends in "got 1 byte(s)". At zero the reply is only a status word, and 0x69 0x85 comes back as the very same array, as now. Above zero, an 18-byte reply still splits into 16 bytes to decrypt and 2 bytes of status. With the size known, copyOfRange expresses that split directly, so the input stream and its import have no further use here.

I prefer IOException to returning the short array untouched, because whoever reads a status word from the result would then only trip over the same gap further on. It also fits the nature of the fault better than an argument error, since the caller passes on what the link delivered. Whether the code that calls decode already treats IOException as a failed exchange still has to be checked. I leave lastMac alone in this case: the frame has gone out by then, so winding the chain back could itself put the session out of step.

Tests should pin the state as well as the exceptions. With an unusable decryptKey, reading apdu must throw and lastMac must keep its earlier content; with valid keys, lastMac must equal the full MAC whose bytes 8 up to 16 stand before the two closing zero bytes. For decode, replies of zero and one byte must give IOException, a two-byte reply must come back unchanged, and a longer one must end in its original status word after the plaintext.

@@ -1,7 +1,9 @@
 /*
  * Sends uxor followed by ulast to the card, encrypted under the session decrypt key and
  * MAC-chained under the MAC key. It decrypts the card's reply with the same decrypt key. Both
- * methods rely on the keys and lastMac left in the shared SessionState by earlier commands.
+ * methods rely on the keys and lastMac left in the shared SessionState by earlier commands. A
+ * frame that cannot be built leaves lastMac as it was, and a reply too short to hold a status
+ * word is reported as an IOException.
  */
 package app.apdu
 
@@ -11,8 +13,8 @@
 import app.nfc.error.CommandType
 import app.nfc.error.NfcErrorCode
 import app.util.ArrayUtils
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class CreateWalletCommand(
     private val uxor: ByteArray,
@@ -24,7 +26,9 @@
 
     /**
      * The MAC covers the header and uxor followed by ulast, chained from lastMac. Storing the new
-     * MAC advances the chain, so each read of apdu consumes one link.
+     * MAC advances the chain, so each read of apdu that returns a frame consumes one link. A read
+     * that throws consumes none: the card never receives that frame, so its side of the chain has
+     * not moved either.
      */
     override val apdu: ByteArray
         get() {
@@ -38,25 +42,35 @@
                 keyInfo.lastMac,
                 keyInfo.macKey,
             )
-            keyInfo.lastMac = macResult.mac
             val paddedSeed = CryptoCodec.padToBlock(ByteUtils.hexToBytes(seedHex))
             val encryptedSeed = CipherHelper.encrypt(key = keyInfo.decryptKey, data = paddedSeed)
             // The frame is the header, macResult.data, the ciphertext, bytes 8..15 of the MAC,
             // then two zero bytes.
-            return ByteUtils.hexToBytes(
+            val frame = ByteUtils.hexToBytes(
                 "847C0000" + ByteUtils.bytesToHex(macResult.data) + ByteUtils.bytesToHex(encryptedSeed) +
                     ByteUtils.bytesToHex(ArrayUtils.subArray(macResult.mac, 8, 16)) + "0000"
             )
+            // The chain moves only now that the frame is complete. Any step above may throw, and
+            // the next command must then still chain from the old MAC.
+            keyInfo.lastMac = macResult.mac
+            return frame
         }
 
+    /**
+     * Every complete reply ends in a 2-byte status word, with an encrypted body before it or none.
+     *
+     * @throws IOException if the reply is too short to hold the status word.
+     */
     override fun decode(rawData: ByteArray): ByteArray {
-        // A 2-byte reply is only a status word. A reply under 2 bytes makes ByteArray(rawData.size
-        // - 2) throw NegativeArraySizeException.
-        if (rawData.size == 2) return rawData
-        val input = ByteArrayInputStream(rawData)
-        val data = ByteArray(rawData.size - 2)
-        input.read(data, 0, data.size)
-        val statusCode = ByteArray(2).also { input.read(it, 0, it.size) }
+        val bodySize = rawData.size - 2
+        // The frame has been sent by now, so lastMac stays advanced even when the reply is cut off.
+        if (bodySize < 0) {
+            throw IOException("Create wallet reply has no status word, got ${rawData.size} byte(s)")
+        }
+        // A 2-byte reply is only a status word.
+        if (bodySize == 0) return rawData
+        val data = rawData.copyOfRange(0, bodySize)
+        val statusCode = rawData.copyOfRange(bodySize, rawData.size)
         // All bytes but the final status word are decrypted, and the status word is appended
         // unchanged after the plaintext.
         val decrypt = CipherHelper.decrypt(key = keyInfo.decryptKey, data = data)
